When an order from history is loaded again while it is already open, the pager jumps back to the first tab, so someone reading a later tab loses their place and has to find it again. Reloading the same order should leave the user on the tab they were viewing. Opening a different order, or loading one after the empty state, should still start at the first tab.

Each time an order is shown, a new HistoricoPedidoPagerAdapter is built and handed to viewPager.setAdapter. A ViewPager that already had an adapter goes back to page zero when it receives another, and nothing here records where it was. The comment in the empty-state branch names reloadIfPending and refreshPedido as ways to reload a remembered order, and I know refreshPedido is called from the concrete fragment, so showing the same order twice is an expected path and not a corner case.

The fragment has pedidoNumero, but that is the number requested, and by the time the order is shown it probably already holds the new request. It cannot tell me which order the current tabs belong to. I therefore want a second number, pedidoNumeroExibido, written only once the pager has its adapter. If the two are equal, I read getCurrentItem before setAdapter and select that page again afterwards. Reusing the existing adapter would also keep the tab, but its pages might then go on showing the old data, which defeats a reload. Keeping the position without comparing numbers would be shorter, yet it would open a different order in the middle of its tabs.

Take order 120 open on page 2. Today a reload calls setAdapter and the user lands on page 0. With the change, both numbers are 120, abaAnterior is 2, and provided the new adapter has at least three pages, setCurrentItem (2, false) puts the user back without a scroll animation. If the next order is 121, the numbers differ, abaAnterior is 0 and the pager starts where it does now.

A few cases need care. The numbers are Long objects, so they have to be compared with equals. If the new adapter has fewer pages than the old position needs, I leave the first tab selected, since being clamped to some other tab would be confusing. I also skip the call when the position is 0: a pager recreated with its view may be restoring its own saved page through setAdapter, and forcing zero would override that. The empty state already forgets the order and its number, so it should forget the displayed number too; otherwise loading 120 after emptying the screen would bring back an old tab. If two different loads overlap, the recorded number could briefly belong to the later request; the worst result is a wrong starting tab, which I accept.

A test should show an order, move to page 2, show the same number again and expect page 2. It should then show another number and expect page 0, and repeat the first number after the empty state, also expecting page 0. A last case should reload with an adapter of only two pages and expect page 0.

@@ -32,6 +32,10 @@
 
     Long pedidoNumero;
 
+    // Number of the order whose tabs the pager currently holds. It differs from pedidoNumero while
+    // another order is being loaded, and is null when no order has been shown.
+    private Long pedidoNumeroExibido;
+
     private void setEmptyState (boolean empty)
     {
         if (!isFragmentAlive ())
@@ -45,6 +49,7 @@
             // refreshPedido have nothing to reload afterwards.
             PedidoBaseFragment.pedido = null;
             pedidoNumero = null;
+            pedidoNumeroExibido = null;
 
             emptyView.setVisibility (View.VISIBLE);
             viewPager.setVisibility (View.GONE);
@@ -134,7 +139,24 @@
         HistoricoPedidoPagerAdapter adapter =
             new HistoricoPedidoPagerAdapter(getActivity (), getChildFragmentManager ());
 
+        // Showing the same order again keeps the tab the user was on; any other order starts at
+        // the first tab.
+        final boolean mesmoPedido =
+            pedidoNumero != null && pedidoNumero.equals (pedidoNumeroExibido);
+
+        // Read before setAdapter, which takes the pager back to the first page.
+        final int abaAnterior = mesmoPedido ? viewPager.getCurrentItem () : 0;
+
         viewPager.setAdapter (adapter);
+
+        // Position 0 is left alone so that a page restored by the pager itself is not overridden,
+        // and a position the new adapter does not have falls back to the first tab.
+        if (abaAnterior > 0 && abaAnterior < adapter.getCount ())
+        {
+            viewPager.setCurrentItem (abaAnterior, false);
+        }
+
+        pedidoNumeroExibido = pedidoNumero;
 
         // Four density-independent pixels converted to device pixels and truncated: at density 2.0
         // this is 8, at 1.5 it is 6.
